Anyone who starts writing feedback and then leaves the screen loses everything they typed. This happens if they tap the back button, press the system back key or switch to another app and the screen is recreated. The same happens when the server answers with a non-zero code and the user gives up for now. Feedback tends to be long and thought through, so losing it discourages people from sending it at all. Unsent text should be kept for the signed-in user and shown again the next time the screen opens. Once the feedback has been accepted, the saved text should be discarded.

The screen has one editable field, `content`, and two ways out. The left button in `onClick` calls `finish()` directly. The right button validates the text and hands it to `sendShopFeedBack`. Nothing stores what is in the edit box at any point. Leaving through the left button, the hardware back key or the system reclaiming the activity discards the text, and nothing brings it back when the activity is opened again through `openActivity(FeedBackActivity.class)` from the settings page.

There is also a quieter path to loss. In the success handler, only `res.getCode() == 0` thanks the user and finishes. Any other code leaves the screen open with the text still in the field but gives no message. The user's natural reaction is to back out and try later, and at that point the text is gone. So the gap is not just "user changed their mind". The screen has no memory of unsent input at all.

I want drafts to persist across activity instances, so a plain `onSaveInstanceState` bundle is not enough. That only survives recreation, not a deliberate back press followed by reopening from settings. SharedPreferences is the natural store here. It is part of the platform the file already builds on and needs only one new import, `android.content.SharedPreferences`. The activity is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available directly.

Where should the save happen? The code suggests hooking the `top_left_btn` case in `onClick`, since that is the visible exit. But that misses the hardware back key and app switching, which never pass through `onClick`. `onPause` covers every way of leaving the screen, including the left button, because `finish()` leads to `onPause` while the activity is in front. So I save in an `onPause` override that calls `super.onPause()` first. `CommonActivity` probably has its own lifecycle work, and calling super keeps it intact.

The draft should belong to a user, not to the device. If one person signs out and another signs in, the second should not see the first person's half-written complaint. The file already reads the user number through `util.getUserNo()` when it sends the request. I build the key from a fixed prefix plus that value, inside a dedicated preferences file. `util` is used freely in `onClick`, so it is probably set up by `super.onCreate` and safe to use in `onCreate` after that call and in `onPause`.

Restoring happens in `onCreate`. It has to run after `findViewById()`, because it writes into `content`, just as `initView` writes into the title views. I place the call after `initView()` and extend the existing ordering comment to say so. When a stored draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I read the value with a `null` default and check `draft != null && draft.length() > 0`. This keeps the check explicit rather than depending on how `BaseUtil.isEmpty` treats `null`.

Saving has to avoid leaving junk behind. If the box holds only whitespace, or nothing, I remove the key rather than storing it. Otherwise I store the text exactly as typed, including leading spaces and line breaks, because that is what the user wrote. I use `commit()` rather than `apply()`. The handler signatures such as `onSuccess(String)` suggest an older stack, and `commit()` works on every API level.

The tricky part is the success path. When the server returns code 0, the handler shows the thanks toast and calls `finish()`. That triggers `onPause`, which would write the just-sent text straight back as a draft. So I add a `submitted` flag, set it in the code-0 branch before `finish()`, and skip saving in `onPause` when it is set. The flag alone is not enough, though. The user may switch away while the request is in flight. `onPause` then stores the draft, and the later `finish()` on a paused activity will not pause it again. So the code-0 branch also clears the stored draft explicitly. Between the flag and the explicit removal, a successful submission always ends with no draft, whatever order the lifecycle events take.

On failure paths nothing special is needed. `onFailure` shows "网络出错啦！" and leaves the activity open, and a non-zero code leaves it open silently. In both cases the text remains in `content` and is saved on the next `onPause`. The empty-input check in `onClick` is untouched. It returns before any dialog or request, and the toast text stays the same. Dialog handling in `onFinish` is untouched too.

Two examples. Suppose a user types "按钮太小" and taps the left button. Today `finish()` runs and the four characters are lost. With the change, `onPause` stores "按钮太小" under the prefix plus the user number. The next time the screen opens, the box shows "按钮太小" with the cursor after the fourth character. Now suppose the user submits it and the server returns code 0. Today the toast shows and the screen closes. With the change, the same happens, and the stored entry is also removed, so the next visit starts empty. If the server returns, say, code 1, the screen stays open as today and the text will be stored when the user leaves.

A user who clears the box and then leaves also matters. The text is then empty after trimming, so the key is removed. Deleting your draft really deletes it, rather than the old text coming back.

Nothing visible to callers changes. The settings pages still open the class the same way, the request bean is built with the same fixed "0" values and the same fields, and the endpoint is unchanged. The only new persistent state is a separate local preferences file that no server reads. The header comment describing `onCreate` and the response handler needs updating to mention restoring and clearing the draft. So does the comment in `onSuccess` that describes what code 0 does.

A test should pin down four things. Leaving with text stores it and reopening restores it with the cursor at the end. Leaving with whitespace only stores nothing. A code-0 response leaves no stored draft even if the activity was paused mid-request. A non-zero response keeps the text available after leaving. A check that two different user numbers do not see each other's drafts would also be worthwhile.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and posts it as JSON to the feedback endpoint. onCreate binds the
- * title text, the right-hand text and the edit box, then sets their labels. The right button in
- * onClick checks the text and passes it to sendShopFeedBack. That method shows a loading dialog,
- * builds the request bean and posts it asynchronously. Its response handler closes the screen on a
- * zero result code, shows a toast on network failure, and dismisses the dialog in onFinish, which
- * runs after either outcome.
+ * title text, the right-hand text and the edit box, sets their labels and restores any unsent
+ * draft of the current user. The right button in onClick checks the text and passes it to
+ * sendShopFeedBack. That method shows a loading dialog, builds the request bean and posts it
+ * asynchronously. Its response handler clears the draft and closes the screen on a zero result
+ * code, shows a toast on network failure, and dismisses the dialog in onFinish, which runs after
+ * either outcome. Whenever the screen is left without a successful submission, onPause keeps the
+ * typed text as a draft for the next visit.
  */
 package com.selretra.dangqi.activity.setting;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +36,27 @@
      * sendShopFeedBack created.
      */
     private Dialog dialog;
+    /**
+     * Preferences file holding unsent feedback text, one entry per user number.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text
+     * again as a draft while the activity is finishing.
+     */
+    private boolean submitted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_feedback);
-        // findViewById must run before initView, because initView writes labels into the views
-        // bound here.
+        // findViewById must run before initView and restoreDraft, because both write into the
+        // views bound here.
         findViewById();
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -100,11 +114,16 @@
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
-                // The body is parsed into AddShopFeedbackRes. Only code 0 thanks the user and
-                // finishes the activity; any other code leaves the screen open without a message.
+                // The body is parsed into AddShopFeedbackRes. Only code 0 thanks the user, drops
+                // the stored draft and finishes the activity; any other code leaves the screen
+                // open without a message, and the text is kept as a draft when it is left.
                 AddShopFeedbackRes res = GsonUtil.jsonStrToBean(responseBody, AddShopFeedbackRes.class);
                 if (res.getCode() == 0) {
                     BasicDialog.showToast(FeedBackActivity.this, "谢谢您的建议");
+                    // The draft may already have been stored by an onPause during the request,
+                    // so it is removed here rather than only skipped in onPause.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -129,5 +148,55 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or switching apps keeps what was
+        // typed, unless it has just been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user number, so one account never sees another account's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + util.getUserNo();
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the edit box, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when only blanks are left.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
 
 }
